Changing a geofence's stored POIs is spelled out separately when a weight is raised and when a POI is removed, so the two ways of rewriting a row can drift apart. Define that rewrite once, keeping stored data and results exactly as they are.

Two operations in this class rewrite the POIs of an existing row, and each builds its ContentValues by hand. Both copy the pois set into an ArrayList, pass it to PoiUtils.serializeWifiPoiItems, put the string under COL_NET_INFO, and put System.currentTimeMillis() under COL_LRU. The statements are the same in both; only a comment about lru differs. The rule that rewriting the POIs also refreshes lru is therefore written twice, and a later change to one copy could easily miss the other, leaving lru meaning different things depending on which operation touched the row last.

I want that rule in one private static method that takes the set and returns the filled ContentValues. I stop there and do not move the database update into it as well. The weight path cares about the number of rows changed, as the comment after it says, while the removal path ignores the result of db.update, and each already has its own where clause and arguments. Sharing only the values keeps the method free of the database and leaves each caller's control flow alone. The local name updateNwInfo stays, so the code that consumes it needs no change.

Take a set holding one item with weight 7, rewritten when the clock reads 1700000000000. Today either path yields two entries: the serialized one-item list under COL_NET_INFO and 1700000000000 under COL_LRU. With the shared method both paths yield the same two entries. In the removal path an empty set still goes to the else branch, because the pois.size() > 0 check stays in front of the call, so the new method is never asked to store an empty list from there.

Serialization still happens at the same point in each operation, so a failure in it surfaces where it does now. A test should pin down that a weight increase and a removal that leaves other POIs behind each store the expected POIs and move lru to the current time. GeofenceHelper calls both operations, and their signatures are untouched.

@@ -223,11 +223,7 @@
                             pois.add(wifiPoiItem);
                         }
 
-                        String serialized = PoiUtils.serializeWifiPoiItems(new ArrayList<>(pois));
-                        ContentValues updateNwInfo = new ContentValues();
-                        updateNwInfo.put(GeofenceDbHelper.COL_NET_INFO, serialized);
-                        // Each weight change also refreshes lru to the current time.
-                        updateNwInfo.put(GeofenceDbHelper.COL_LRU, System.currentTimeMillis());
+                        ContentValues updateNwInfo = poiUpdateValues(pois);
 
                         // update returns the number of rows changed, which is at most 1 here since
                         // id is the primary key.
@@ -283,10 +279,7 @@
                     // Rows that still have POIs are rewritten and get a fresh lru, even when they
                     // never held the item.
                     if (pois.size() > 0) {
-                        String serialized = PoiUtils.serializeWifiPoiItems(new ArrayList<>(pois));
-                        ContentValues updateNwInfo = new ContentValues();
-                        updateNwInfo.put(GeofenceDbHelper.COL_NET_INFO, serialized);
-                        updateNwInfo.put(GeofenceDbHelper.COL_LRU, System.currentTimeMillis());
+                        ContentValues updateNwInfo = poiUpdateValues(pois);
 
                         db.update(GeofenceDbHelper.TABLE_GEOFENCE, updateNwInfo, whereClause, whereArgs);
                     } else {
@@ -308,6 +301,17 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Builds the column values that rewrite a row's POIs and refresh its lru to the current time.
+     */
+    private static ContentValues poiUpdateValues(HashSet<WifiPoiItem> pois) {
+        ContentValues values = new ContentValues();
+        values.put(GeofenceDbHelper.COL_NET_INFO,
+                PoiUtils.serializeWifiPoiItems(new ArrayList<>(pois)));
+        values.put(GeofenceDbHelper.COL_LRU, System.currentTimeMillis());
+        return values;
     }
 
     /**
